SharedPrefreance has one shared way to write a value as JSON, but none to read it back. Each getter repeats the preferences lookup and the Gson call, and the getters pass the target type in two different ways. Adding and removing a favourite also each carry their own copy of the read, change and write-back sequence, with the same rule that nothing is written when nothing changed. Make the file state each of these once, so that a later change to storage cannot miss a copy. Public signatures, results, keys and stored JSON must stay the same.

The writing side of this object is already in good shape: putJson turns any value into JSON and stores it under a key, so methods such as putAppDataInTOPref are a single call. The reading side has no counterpart. getAppDataFromPref, getQuotsFromPref, getQuotFromPref and getFavMap each spell out gson.fromJson around pref(context).getString with a null default. That is the same operation four times, differing only in the key and the type.

The four copies also do not look alike. The two single-object getters pass a class literal, while the two collection getters build an anonymous TypeToken, because a class literal cannot carry the element type of an ArrayList or the value type of a LinkedHashMap. The explanation for that sits on getQuotsFromPref only, although getFavMap depends on it just as much. If someone copied the class-literal form for a new collection, the elements would come back as generic maps and fail later, at the first use as Verses.

The second repetition is in the favourites. putFavQuotInTOPref and removeFavQuotInTOPref both load the map with getFavMap, return false early if there is nothing to do, and otherwise write the map back under FAV_QUOTES and return true. Only the middle step differs. The rule that a call without effect does not write is therefore stated twice, and the two statements could drift apart.

For the reads I want a private getJson placed next to putJson, so that the pair is read together. It takes the context and the key, and the type comes from its type parameter. I make it inline with a reified T, because TypeToken has to see the real type at each call. With an ordinary generic function, the anonymous TypeToken would only capture the type variable T, which erasure leaves without a usable type.

The alternative the code itself suggests is a plain function with a java.lang.reflect.Type parameter, where each getter passes either a class literal or a TypeToken. That would work, but it keeps the long TypeToken expression in two getters, and nothing ties the Type argument to the declared return type. With the reified version, getJson<ArrayList<Verses>> names the type once, and the compiler checks it against what the getter returns.

The defaults should not move into the helper. A single object has to give null when nothing is stored, while the collections have to give an empty ArrayList or LinkedHashMap. So getJson returns T?, and the two collection getters keep their elvis operator. Take QUOTES with nothing stored: today getString gives null, Gson gives null for it, and the elvis supplies an empty ArrayList. Afterwards getJson returns that same null and getQuotsFromPref still ends with an empty ArrayList. Likewise getAppDataFromPref still returns null before any settings are saved.

For the single objects, the Gson overload changes from the one taking a Class to the one taking a Type. The Type that a TypeToken yields for a plain class such as AppSettings is the class itself, so Gson picks the same adapter and the result is the same. Malformed JSON still makes Gson throw from the getter, because I add no catch; swallowing that error would be a change of behaviour, and it does not belong in this work.

For the favourites I want a private changeFavourites that loads the map, hands it to a lambda, and writes it back only if the lambda returns true. It returns the lambda's answer, so both public methods can pass it straight on. The add case asks whether the key is new and puts the quote only then. The remove case is just whether remove returned something other than null. Since changeFavourites is inline, passing a lambda costs no extra object.

I considered putIfAbsent for the add case, since it would be shorter. It is a Java 8 map method, though, and on Android it depends on the API level, which I would have to check first. It also treats a key mapped to null as absent, whereas containsKey does not. Keeping containsKey leaves the present condition exactly as it is.

Suppose the store has no favourites and a quote is added twice under the key "Happy birthday!". Under the present lines, the first call finds no such key, stores the quote, writes the map and returns true; the second hits the early return and gives false without a write. Under the new lines, isNew is true on the first call, so the quote goes in, changeFavourites writes and true comes back. On the second call isNew is false, the map is left alone, putJson is not reached and the result is false. Removing a key that is absent gives false without a write both before and after.

Nothing outside this object should need to change. QuouteImageDetailActivity uses both favourite methods and keeps their Boolean results, and FavouritesFragment fills its list from getFavQuotsFromPref, which depends on the order of the map. getFavMap still returns a LinkedHashMap and the lambda changes that same instance, so a new favourite still goes last. The stored JSON is still produced by putJson from the same kind of map, so favourites already saved on a device remain readable.

The comments need to move along with the code. The explanation of the null string and the TypeToken belongs on getJson, where it covers every getter, and getQuotsFromPref only needs to say that it is empty before a list was saved. A test should pin the points where a slip would hide: a saved list comes back with elements that are really Verses, a missing list gives an empty one, and a missing single quote gives null. It should also add the same key twice, remove it twice, and check both the Boolean results and the remaining favourites after each call.

@@ -40,6 +40,14 @@
         pref(context).edit().putString(key, gson.toJson(value)).apply()
     }
 
+    /**
+     * The counterpart of putJson. Gson returns null for a null string, so a missing key gives null.
+     * The TypeToken keeps the element type of a list or map, so the elements come back as Verses
+     * and not as maps; T is reified because the TypeToken needs the real type of each call.
+     */
+    private inline fun <reified T : Any> getJson(context: Context, key: String): T? =
+            gson.fromJson<T>(pref(context).getString(key, null), object : TypeToken<T>() {}.type)
+
     fun putAppDataInTOPref(context: Context, appSettings: AppSettings) {
         putJson(context, APP_DATA, appSettings)
     }
@@ -47,8 +55,7 @@
     /**
      * Null before any settings were saved.
      */
-    fun getAppDataFromPref(context: Context): AppSettings? =
-            gson.fromJson(pref(context).getString(APP_DATA, null), AppSettings::class.java)
+    fun getAppDataFromPref(context: Context): AppSettings? = getJson<AppSettings>(context, APP_DATA)
 
     fun saveRateFirstTime(context: Context, days: Long) {
         pref(context).edit().putLong(RATE_FIRST_TIME, days).apply()
@@ -64,48 +71,55 @@
     }
 
     /**
-     * Gson returns null for a null string, which the elvis turns into an empty list; the TypeToken
-     * keeps the element type, so the elements come back as Verses and not as maps.
+     * Empty before any list was saved.
      */
     fun getQuotsFromPref(context: Context): ArrayList<Verses> =
-            gson.fromJson<ArrayList<Verses>>(pref(context).getString(QUOTES, null), object : TypeToken<ArrayList<Verses>>() {}.type)
-                    ?: ArrayList()
+            getJson<ArrayList<Verses>>(context, QUOTES) ?: ArrayList()
 
     fun putQuotInTOPref(context: Context, quote: Verses) {
         putJson(context, QUOTE, quote)
     }
 
-    fun getQuotFromPref(context: Context): Verses? =
-            gson.fromJson(pref(context).getString(QUOTE, null), Verses::class.java)
+    fun getQuotFromPref(context: Context): Verses? = getJson<Verses>(context, QUOTE)
 
     /**
      * The favourites, by their key (the title of a text quote, the photo of a photo quote), in the
      * order they were added.
      */
     private fun getFavMap(context: Context): LinkedHashMap<String, Verses> =
-            gson.fromJson<LinkedHashMap<String, Verses>>(pref(context).getString(FAV_QUOTES, null), object : TypeToken<LinkedHashMap<String, Verses>>() {}.type)
-                    ?: LinkedHashMap()
+            getJson<LinkedHashMap<String, Verses>>(context, FAV_QUOTES) ?: LinkedHashMap()
+
+    /**
+     * Reads the favourites, lets change work on them and writes them back only when it returns
+     * true, which says that it altered the map. Returns what change returned.
+     */
+    private inline fun changeFavourites(
+            context: Context,
+            change: (LinkedHashMap<String, Verses>) -> Boolean
+    ): Boolean {
+        val favourites = getFavMap(context)
+        val changed = change(favourites)
+        if (changed) putJson(context, FAV_QUOTES, favourites)
+        return changed
+    }
 
     /**
      * False when the key is already a favourite, true when the quote was added.
      */
-    fun putFavQuotInTOPref(context: Context, quote: Verses, key: String): Boolean {
-        val favourites = getFavMap(context)
-        // A duplicate key leaves the store untouched: adding "Happy birthday!" twice returns true,
-        // then false.
-        if (favourites.containsKey(key)) return false
-        favourites[key] = quote
-        putJson(context, FAV_QUOTES, favourites)
-        return true
-    }
+    fun putFavQuotInTOPref(context: Context, quote: Verses, key: String): Boolean =
+            changeFavourites(context) { favourites ->
+                // A duplicate key leaves the store untouched: adding "Happy birthday!" twice
+                // returns true, then false.
+                val isNew = !favourites.containsKey(key)
+                if (isNew) favourites[key] = quote
+                isNew
+            }
 
-    fun removeFavQuotInTOPref(context: Context, key: String): Boolean {
-        val favourites = getFavMap(context)
-        // remove() gives null for an absent key, so nothing is written and false is returned.
-        if (favourites.remove(key) == null) return false
-        putJson(context, FAV_QUOTES, favourites)
-        return true
-    }
+    fun removeFavQuotInTOPref(context: Context, key: String): Boolean =
+            changeFavourites(context) { favourites ->
+                // remove() gives null for an absent key, so nothing is written and false is returned.
+                favourites.remove(key) != null
+            }
 
     /**
      * The favourites, oldest first.
